Both invoice print paths build their report the same way: open a report file, then pass the invoice's ID and number under the same two parameter names. Each path spells this out separately. If the parameter names or their formatting ever change, one path could easily be missed. The setup common to every invoice-keyed report should live in one place. Output, parameters and the invoice lookup must stay exactly as they are.

Today `printInvoice` and `printDirectInvoice` each fetch the invoice through `getInvoiceForWeb` with the session customer's ID. Each then constructs a `ReportEngineNew` for a report file and sets `{?PARAM_INVOICE_ID}` and `{?PARAM_INVOICE_NUMBER}` from the returned `InvoiceHeader`. Those three lines are identical apart from the report name. The consolidated/normal invoice path then adds the parent ID, frequency number and child flags. The direct invoice path hands the engine straight to `print`. The duplication matters because the two parameter keys are the contract with the report files. A change to one copy and not the other would silently break one kind of printout.

I want a small private factory, `newInvoiceReport(String reportName, InvoiceHeader invoice)`, that opens the named report and sets the ID and number parameters from the invoice. Both methods call it. `printInvoice` still picks between "ConsolidatedInvoice.rpt" and "Invoice.rpt" from `invoice.getID() == parentInvoiceId`. It passes that name in and then sets its four extra parameters on the returned engine. `printDirectInvoice` collapses to fetching the invoice and printing `newInvoiceReport("DirectInvoice.rpt", invoice)`.

I could fold the `getInvoiceForWeb` call into the helper too. But that call is what ties the invoice to the session's customer, and I prefer to leave it where it is, untouched, in each public method. I also can't move report selection into the helper, because the consolidated decision needs the fetched invoice's ID before the report name is known. Passing the name and the already-fetched invoice keeps the helper simple and leaves each caller's decision visible. I declare the helper `throws Exception`, like its callers, since the engine's constructor and `setParameter` may throw. Both public methods already propagate `Exception`, so nothing changes for the callers in the action classes.

The order in which parameters are set stays the same: the invoice ID first, then the number, then the path-specific parameters, and finally `print` adds the language and the reprint flag. Take a direct invoice number 4711 whose header has ID 12. Today that yields DirectInvoice.rpt with `{?PARAM_INVOICE_ID}` "12" and `{?PARAM_INVOICE_NUMBER}` "4711", and afterwards it yields exactly the same. Now take `printInvoice(30, 900, 30, 0, true, true)` where the fetched header has ID 30. It opens ConsolidatedInvoice.rpt with ID "30", number "900", parent "30", frequency "0", child "true" and print-children "true", both before and after. If the fetched ID is 31 instead, it opens Invoice.rpt with print-children "false", also unchanged.

A test should pin down, for each of the three report names, the report file opened and the exact parameter map handed to `print`. It should include a consolidated invoice with and without `withChildInvoices`, so any drift in keys or values shows up. The class comments stay accurate, since the behaviour they describe does not change.

@@ -35,9 +35,7 @@
 	{
 		InvoiceHeader invoice = ProxyAppServer.getInstance().getBillingMgr().getInvoiceForWeb(invoiceId, invoiceNumber, getCustomer().getID());
 		boolean consolidated = invoice.getID() == parentInvoiceId;
-		ReportEngineNew ren = new ReportEngineNew(consolidated ? "ConsolidatedInvoice.rpt" : "Invoice.rpt");
-		ren.setParameter("{?PARAM_INVOICE_ID}", String.valueOf(invoice.getID()));
-		ren.setParameter("{?PARAM_INVOICE_NUMBER}", String.valueOf(invoice.getInvoiceNumber()));
+		ReportEngineNew ren = newInvoiceReport(consolidated ? "ConsolidatedInvoice.rpt" : "Invoice.rpt", invoice);
 		ren.setParameter("{?PARAM_PARENT_INVOICE_ID}", String.valueOf(parentInvoiceId));
 		ren.setParameter("{?PARAM_INVOICE_FREQUENCY_NUMBER}", String.valueOf(invoiceFrequencyNumber));
 		ren.setParameter("{?PARAM_CHILD_INVOICE}", String.valueOf(childInvoice));
@@ -49,10 +47,16 @@
 	public static void printDirectInvoice(long invoiceNumber) throws Exception
 	{
 		InvoiceHeader invoice = ProxyAppServer.getInstance().getBillingMgr().getInvoiceForWeb(-1, invoiceNumber, getCustomer().getID());
-		ReportEngineNew ren = new ReportEngineNew("DirectInvoice.rpt");
+		print(newInvoiceReport("DirectInvoice.rpt", invoice));
+	}
+
+	/** Opens that report for the invoice, with the invoice's ID and number as parameters. */
+	private static ReportEngineNew newInvoiceReport(String reportName, InvoiceHeader invoice) throws Exception
+	{
+		ReportEngineNew ren = new ReportEngineNew(reportName);
 		ren.setParameter("{?PARAM_INVOICE_ID}", String.valueOf(invoice.getID()));
 		ren.setParameter("{?PARAM_INVOICE_NUMBER}", String.valueOf(invoice.getInvoiceNumber()));
-		print(ren);
+		return ren;
 	}
 
 	private static Customer getCustomer()
